An ANR report lists only threads that are BLOCKED or TIMED_WAITING. The main thread is the one whose stall triggers the ANR, and it is often RUNNABLE while doing heavy work or WAITING, so it is left out of exactly those reports. I want an opt-in way to always include the main thread's stack, whatever its state. Existing setups should keep today's output.

For each ANR event, `onAppNotResponding` walks `Thread.getAllStackTraces()`. It writes a thread's name, state and frames only if the stack is non-empty and the state is `Thread.State.BLOCKED` or `Thread.State.TIMED_WAITING`. That filter keeps the report short, but it can drop the one thread the watchdog is about. Take a main thread stuck in a long computation: it reports RUNNABLE. Take one parked on `Object.wait()` or a latch: it reports WAITING. In both cases the report is just the "ANR WATCHDOG:" header plus whatever background threads happen to be sleeping or contending. Nothing in it points at the frame that actually blocked the UI.

I could drop the state filter entirely. That would flood the log and the crash reporter's breadcrumb with every idle pool thread. I could also add RUNNABLE and WAITING to the filter, which has the same problem. The targeted fix is to treat the main thread specially: it is always included when asked for, and every other thread keeps the current rule. I identify the main thread with `Looper.getMainLooper().getThread()` instead of matching the thread name "main". Names can be changed, but the looper's thread is the actual UI thread. This needs the `android.os.Looper` import. I look the thread up once per report, before the loop, and compare by reference against each entry's key.

This is a new option, so the current single-argument constructor must behave exactly as now. The application probably constructs the manager with just the Crashlytics flag. That constructor will delegate to a new two-argument constructor with `false`, so its output stays byte-for-byte the same. The new flag lives in a final field next to `mIsCrashLyticsEnabled`. Two comments become inaccurate and need updating: the header comment that describes which threads are collected, and the in-loop comment saying RUNNABLE and WAITING threads are left out.

Here is an example with the option on. The main thread is RUNNABLE with stack [Foo.compute, Foo.onClick, ...], and one worker is TIMED_WAITING in Thread.sleep. Today's report contains only the worker. With the new lines it contains a "Name: main / State: RUNNABLE" block followed by its frames, as well as the worker's block. With the option off, the same input still yields only the worker. If the main thread is itself BLOCKED, it already matches the state test today, and the extra clause does not duplicate it, because each map entry is visited once.

A few edge cases. The non-empty-stack check still applies to the main thread too, so an empty trace stays out. Entry order still follows the map's iteration order, so the main thread is not guaranteed to come first. Tests should cover three cases: the default constructor keeps excluding a RUNNABLE main thread, the two-argument constructor with `true` includes it, and a BLOCKED main thread appears exactly once either way.

@@ -1,9 +1,11 @@
 /*
  * Reports app-not-responding events from ANRWatchDog: each event collects the names, states and
- * stack traces of threads that are BLOCKED or TIMED_WAITING, logs the text, and adds it to the
- * Crashlytics log when enabled.
+ * stack traces of threads that are BLOCKED or TIMED_WAITING (and, when requested, of the main
+ * thread in any state), logs the text, and adds it to the Crashlytics log when enabled.
  */
 package com.talvario.drivewell.managers;
+
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -20,25 +22,38 @@
 
     private final boolean mIsCrashLyticsEnabled;
     /**
+     * When true, the main thread is written in every report whatever its state, since a busy
+     * (RUNNABLE) or WAITING main thread is usually what causes the ANR.
+     */
+    private final boolean mAlwaysIncludeMainThread;
+    /**
      * Reused per report and replaced at the end of each one.
      */
     private StringBuilder mThreadStateSb = new StringBuilder();
 
     public AnrWatchDogManager(boolean isCrashLyticsEnabled) {
+        this(isCrashLyticsEnabled, false);
+    }
+
+    public AnrWatchDogManager(boolean isCrashLyticsEnabled, boolean alwaysIncludeMainThread) {
         mIsCrashLyticsEnabled = isCrashLyticsEnabled;
+        mAlwaysIncludeMainThread = alwaysIncludeMainThread;
     }
 
     @Override
     public void onAppNotResponding(ANRError error) {
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+        Thread mainThread = Looper.getMainLooper().getThread();
         mThreadStateSb.append("ANR WATCHDOG:").append("\n");
         for (Map.Entry en : threads.entrySet()) {
             // Only threads with a non-empty stack in the BLOCKED or TIMED_WAITING state are
-            // written; RUNNABLE and WAITING threads are left out.
+            // written; RUNNABLE and WAITING threads are left out, except the main thread when
+            // mAlwaysIncludeMainThread is set.
             if (en.getValue() != null &&
                     ((StackTraceElement[]) en.getValue()).length > 0 &&
                     (((Thread) en.getKey()).getState().equals(Thread.State.BLOCKED) ||
-                            ((Thread) en.getKey()).getState().equals(Thread.State.TIMED_WAITING))) {
+                            ((Thread) en.getKey()).getState().equals(Thread.State.TIMED_WAITING) ||
+                            (mAlwaysIncludeMainThread && en.getKey() == mainThread))) {
                 mThreadStateSb
                         .append("\n")
                         .append("Name: ")
